The database file is only opened by the first read or write, so whichever screen touches it first waits while tables are created, rebuilt or validated. Give the app a way to get that opening done ahead of time, off the calling thread, without changing how existing callers work.

The first call to getInstance builds the database object, but building does not open the file. Creating, upgrading or validating the tables is left to the first read or write, and that cost lands on whatever thread issues it. The current user is fetched elsewhere with a plain synchronous twineDao().getUser(), probably on the main thread in places, so the delay can fall in the middle of drawing a screen. It is worst when the stored version is not 2, because every table is then dropped and recreated first.

I want a separate static method, openInBackground, that an application class can call at start. It gets the shared object from getInstance and asks for the writable database on Room's own query executor, so I need no thread of my own. Opening eagerly inside getInstance would be simpler, but it would move the same wait onto the first caller and change what every existing caller gets. The object itself is still built on the calling thread, as it is today; only the opening moves.

Take a file stored at version 1. Under the present lines, getInstance returns quickly and the first getUser() pays for the rebuild. With openInBackground called at start, the rebuild runs on the executor, and a later getUser() finds the database open. If the read arrives too early, it waits for the opening in progress instead of starting a second one, so it should be no slower than now. A second call just finds the database already open. I do not catch a failed open: the first query would most likely hit the same error, and hiding it would only delay the symptom.

The comment above the builder says the tables are handled on the first read or write, which stops being the whole truth, so it has to mention the new route. Nothing benefits until start-up code calls the method, and that call is a separate step. A test should check that isOpen() is false after getInstance alone on a fresh database, and becomes true after openInBackground once the executor has run, with no query issued.

@@ -79,10 +79,11 @@
                 if (instance == null) {
                     // Only the first call's context reaches the builder; later arguments are
                     // ignored. Building does not open the file; tables are created, upgraded or
-                    // validated on the first read or write. The name is the file name in the app's
-                    // databases directory, so changing it starts from an empty database. With no
-                    // migrations added, a stored version other than 2 makes Room drop and recreate
-                    // every table, losing all rows.
+                    // validated on the first read or write, or by openInBackground if that comes
+                    // first. The name is the file name in the app's databases directory, so
+                    // changing it starts from an empty database. With no migrations added, a stored
+                    // version other than 2 makes Room drop and recreate every table, losing all
+                    // rows.
                     instance = Room
                             .databaseBuilder(
                                     context,
@@ -98,6 +99,17 @@
         return instance;
     }
 
+    // Opens the database ahead of its first query, so that a read on the main thread need not pay
+    // for creating, rebuilding or validating the tables. Meant to be called at application start.
+    // The object is built on the calling thread and the file is opened on Room's query executor;
+    // a query issued meanwhile waits for that same opening. Once the database is open, calling
+    // this again has no effect.
+    public static void openInBackground(Context context) {
+        final TwineRoomDatabase database = getInstance(context);
+        database.getQueryExecutor().execute(
+                () -> database.getOpenHelper().getWritableDatabase());
+    }
+
     // Implemented by TwineRoomDatabase_Impl, which creates one TwineDao_Impl per database object
     // on first call and returns that same DAO afterwards.
     public abstract TwineDao twineDao();
